Reading the clipboard only works when the copied item carries plain text. If another app puts a link as a URI, or an intent, on the clipboard, the single-item read quietly returns an empty string. The list read stops at the first such item and drops it and everything after it. Callers that want whatever the user copied cannot get it. Please add an opt-in way for both read methods to turn such items into text the way Android itself does. Existing calls must keep returning exactly what they return now.

Both read methods in ClipboardUtils take the text out of a clip item with item.getText().toString(). A ClipData.Item does not always hold text. It may hold only a URI or only an intent, and then getText() returns null. In getClipboardText the resulting NullPointerException is caught and the method returns "". The comment above the method says as much. In getClipboardTextList the same exception escapes the loop, so the caller gets only the texts gathered before the first non-text item. The comment there calls this a partial list.

So the gap is not a crash. It is lost content. Android already defines how any item should be rendered as text: ClipData.Item.coerceToText(Context). It returns the text if there is one. Otherwise it tries to read a URI as a text stream, and if that fails it falls back to the URI's string form. An intent becomes its intent URI. An item with none of these becomes an empty string. That is the behaviour callers are missing, and the platform already provides it, so I do not need to invent a conversion of my own.

I make it opt-in rather than changing the default, for two reasons. First, coerceToText may open a content URI through the content resolver on the calling thread. A caller that reads the clipboard on the main thread today should not suddenly start doing I/O there. Second, the existing contract is spelled out in the comments: "" for an item without text, and a list that stops early. Code elsewhere in the program may rely on that. So I add overloads getClipboardText(Context, boolean) and getClipboardTextList(Context, boolean). The existing one-argument signatures delegate with false. Their results stay the same in every case.

The code itself suggests another option: just add a null check on getText() and skip or blank such items. That would change the list method's current early stop without the caller asking for it, and it would still throw away the URI or intent. A flag that routes through coerceToText covers the real need and leaves the old path untouched.

To keep the two methods from drifting apart, I move the item-to-string step into a private helper, itemToText(Context, ClipData.Item, boolean). With the flag off it does exactly what the inline code did: item.getText().toString(). That keeps the NullPointerException for a text-less item, so the callers' existing catch blocks give the same "" or partial list. With the flag on it calls coerceToText(context). The platform documents that call as returning a non-null value, but I still guard the result with AppUtils.isNull, the null check the file already uses everywhere, and map null to "". That way a coerced read never throws from that step.

Edge cases follow from the surrounding code. With a null context, getClipboardText still fails on context.getSystemService before any item is touched, and the catch returns "". The flag makes no difference there, and the list method likewise returns an empty list. An empty or null primary clip behaves as before: the single read skips the item branch and returns "", and the list read returns the empty list, throwing on clipData.getItemCount() only when the clip is null. If coerceToText itself throws while reading a URI, for example because a provider denies access, the existing catch (Exception e) handles it. The single read then returns "" and the list read returns what it has gathered so far.

As an example, take a clip whose first item is plain text "abc" and whose second item holds only a URI such as "tel:123". Today getClipboardText returns "abc" and getClipboardTextList returns ["abc"]. The loop dies on the second item's null text. With the flag on, the single read still returns "abc", because coerceToText prefers the text. The list read returns ["abc", "tel:123"], since a non-content URI probably cannot be opened as a text stream and so falls back to its string form. With a clip holding only that URI item, today's single read returns "". The coerced read returns "tel:123".

Comments need to stay true. The file header says the read methods fall back to "" or to an empty or partial list. That remains true, but I add that they can optionally coerce URI and intent items. The old getClipboardText javadoc stays, with a pointer to the new overload. The new overload gets its own javadoc, including the warning about reading a content URI on the calling thread. The comment in the list loop about failures mid-loop gets a clause saying that, without coercion, an item with no text is such a failure, which is the case the flag addresses.

The callers I know of only copy text: a contact dialog and the JS bridge both call copyText. Neither reads the clipboard, so nothing they do changes. copyText, clearClipboard and isBase64ImageData stay as they are. They have nothing to do with reading items.

A test should pin down both paths on the same clips. With the flag off, a URI-only first item gives "", and a text-then-URI clip gives a one-element list, exactly as today. With the flag on, the same clips give the URI's string and a two-element list. It should also check that a null context gives "" and an empty list under either flag value, and that a clip whose first item is text returns that text unchanged whichever flag is passed.

No new imports are needed. CharSequence is in java.lang, ClipData is already imported, and AppUtils.isNull is already used in this class, so the change stays inside what the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager to write, read and clear plain text, and adds a string check
  * for base64 image data URIs. The read methods catch every exception and fall back to "" or to an
- * empty or partial list instead of throwing.
+ * empty or partial list instead of throwing. On request they can also coerce items that hold a URI
+ * or an intent instead of plain text into text.
  */
 package com.peltebex.luckycat.common.util;
 
@@ -37,8 +38,20 @@
     /**
      * Returns the first item's text. It returns "" when the clipboard is empty, the context is
      * null or the first item has no text, because the resulting NullPointerException is caught.
+     * Same as {@link #getClipboardText(Context, boolean)} with coercion turned off.
      */
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, false);
+    }
+
+    /**
+     * Returns the first item's text. When {@code coerceToText} is true, an item that carries a
+     * URI or an intent instead of plain text is turned into text through
+     * {@link ClipData.Item#coerceToText(Context)}, which may read a content URI on the calling
+     * thread. When it is false, an item without text yields "" as before. A null context or an
+     * empty clipboard always yields "".
+     */
+    public static String getClipboardText(Context context, boolean coerceToText) {
         try {
             //获取剪切板管理器
             ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -47,7 +60,7 @@
             if (!AppUtils.isNull(clipData) && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
                 if (!AppUtils.isNull(item)) {
-                    return item.getText().toString();
+                    return itemToText(context, item, coerceToText);
                 }
             }
 
@@ -57,7 +70,18 @@
         return "";
     }
 
+    /**
+     * Same as {@link #getClipboardTextList(Context, boolean)} with coercion turned off.
+     */
     public static ArrayList<String> getClipboardTextList(Context context) {
+        return getClipboardTextList(context, false);
+    }
+
+    /**
+     * Returns the text of every item on the clipboard. With {@code coerceToText} true, items that
+     * carry a URI or an intent are converted to text instead of ending the list early.
+     */
+    public static ArrayList<String> getClipboardTextList(Context context, boolean coerceToText) {
         ArrayList<String> ret = new ArrayList<String>();
         try {
             //获取剪切板管理器
@@ -65,16 +89,28 @@
             //获取剪切板中的内容
             ClipData clipData = myClipboard.getPrimaryClip();
             // A null clip throws here, and the empty list is returned. A failure mid-loop returns
-            // the texts gathered so far.
+            // the texts gathered so far; without coercion an item with no text is such a failure.
             int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                ret.add(item.getText().toString());
+                ret.add(itemToText(context, item, coerceToText));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Turns one clip item into a string. Without coercion this keeps the old behaviour of
+     * throwing a NullPointerException for an item that has no text, which the callers catch.
+     */
+    private static String itemToText(Context context, ClipData.Item item, boolean coerceToText) {
+        if (coerceToText) {
+            CharSequence text = item.coerceToText(context);
+            return AppUtils.isNull(text) ? "" : text.toString();
+        }
+        return item.getText().toString();
     }
 
     public static void clearClipboard(Context context) {
